Setting a feed cache on GalleryFeedController always puts the gallery at position 0, so opening a feed on a chosen item briefly shows observers the first one. Let callers say where a new feed starts, refusing negative positions. Plain setFeedCache calls must behave as before.

Today setFeedCache calls resetPosition and then stores the cache, so every new feed begins at 0. A caller that wants item 7 has to set the cache and then call setPosition with 7, as GalleryContentLoader can already do with a position of its own. Anything actively observing the position then receives 0 before 7, and may react to an item nobody asked for. The start position is really part of opening the feed, so it belongs in the same call.

I add a two-argument setFeedCache beside the existing one. The alternative is to have the one-argument form delegate with 0, but that would change when the cache is swapped relative to the position being published, and existing callers should not have to care. In the new form I store the cache first and publish the position second: an observer that reacts to position 7 by looking up an item should find the new feed, not the previous one. With a start of 0 that ordering hardly matters, but with an arbitrary index it does.

Because the cache is now assigned first, a call from the wrong thread could replace it and only then fail on the position update. I therefore assert the worker thread at the top. A negative start, such as the -1 an index lookup gives for a missing item, is rejected with an IllegalArgumentException before anything is touched. I do not check the upper bound; whether the cache can report a usable size still has to be checked, and setPosition takes any value from the caller anyway.

With a fresh cache and a start of 7, the present route publishes 0 and later 7; the new call publishes only 7. With -1 it throws, leaving the old cache and position in place. A test should pin down both, plus that an observer of the new position already reads from the new cache, and that the one-argument call still ends at 0. The header comment says a new cache resets the position to 0, which needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Publishes the selected gallery item and position for a feed as LiveData, backed by a
- * FeedItemCache that it reads and edits by id. Setting a new cache resets the position to 0. reset
+ * FeedItemCache that it reads and edits by id. Setting a new cache resets the position to 0, or
+ * moves it straight to the start position if one is passed along with the cache. reset
  * drops the cache, publishes an empty container and then resets the position. Container and
  * position updates assert a worker thread before calling setValue, and each published container is
  * also passed to the LogsInfoWatcher.
@@ -36,6 +37,21 @@
 	public final void setFeedCache(FeedItemCache feedCache) {
 		resetPosition();
 		this.feedCache = feedCache;
+	}
+
+	/**
+	 * Sets a new cache and opens it at startPosition, without publishing position 0 in between.
+	 * The cache is replaced before the position is published, so position observers already read
+	 * from the new feed. The upper bound of startPosition is not checked.
+	 */
+	public final void setFeedCache(FeedItemCache feedCache, int startPosition) {
+		ThreadUtils.assertOnWorkerThread();
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + startPosition);
+		}
+
+		this.feedCache = feedCache;
+		setPosition(startPosition);
 	}
 
 	public final LiveData<Integer> getPosition() {
